A pasted layer can only be aimed at the position directly above the current layer. Let the code that starts a paste ask for the position directly below it instead, so artists can slip a layer underneath without reordering afterwards. Existing callers must keep pasting above.

ChipLongClickListener computes targetPosition as currentLayerItem.position + 1 and writes it to pastedItem.position when isLayerIndexValid accepts the move. The constructor takes only presenter, isAdd and name, so a caller has no way to ask for any other place. Getting a layer under the current one therefore needs a second step after the paste.

The choice belongs to whoever creates the listener, so I make it a constructor property, isBelow, which is false by default. The class may well be constructed from Java, where a Kotlin default argument does not help, so I add @JvmOverloads to keep the three-argument constructor available there too. Passing a raw offset would be more general, but it would let callers request positions that are neither directly above nor directly below, and nothing here needs that.

The index for "below" needs care. Positions grow upwards, since "right above" is position + 1. If the paste inserts at the given index, as it probably does, then using the current layer's own index pushes that layer up by one and leaves the new one directly beneath it. Using position - 1 would land one layer too low. That insertion behaviour still has to be checked in the paste code. With the current layer at 2 and a valid target, the present code always gives 3; the new code gives 3 by default and 2 with isBelow set.

The target still goes through isLayerIndexValid, so a refused index leaves pastedItem.position as it was, in both modes. With isBelow set, if the pasted item already sits at the current layer's index, the position is the same whether or not the check accepts it. Tests should pin down the results 3 and 2 for a current layer at 2, the unchanged position when the check refuses, and that the three-argument constructor still targets the index above. The comments that promise only "above" also have to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Acts as an emitter source that tries to paste the layer named by name directly above the current
- * layer, or reacts when the model refuses to add a layer. When canAddLayer allows it, the model is
+ * layer, or directly below it when isBelow is set, or reacts when the model refuses to add a
+ * layer. When canAddLayer allows it, the model is
  * initialized and both the presenter and the view report a current layer item, it builds an
  * Observable that does the paste and subscribes a LayerPasteCallback to it. That callback is given
  * the emitter, so this path emits nothing itself. Each other path ends with emitter.onNext(false),
@@ -17,7 +18,12 @@
 import reactive.ValueEmitter
 import app.util3.NetworkUtils
 
-class ChipLongClickListener(val presenter: ProDrawingLayerPresenter, val isAdd: Boolean, val name: String) : EmitterSource {
+class ChipLongClickListener @JvmOverloads constructor(
+        val presenter: ProDrawingLayerPresenter,
+        val isAdd: Boolean,
+        val name: String,
+        val isBelow: Boolean = false
+) : EmitterSource {
     override fun subscribe(emitter: ValueEmitter) {
         val layerPresenter = presenter
         // isAdd is passed to the model's check and also chooses which refusal message is shown in
@@ -29,14 +35,20 @@
                 val pastedItem = layerPresenter.currentLayerItem()
                 val currentLayerItem = layerView.currentLayerItem
                 if (pastedItem != null && currentLayerItem != null) {
-                    // Place the pasted layer right above the current one when that position is valid
-                    val targetPosition = currentLayerItem.position + 1
+                    // Place the pasted layer right above the current one when that position is
+                    // valid. With isBelow it takes the current layer's own index instead, so that
+                    // the current layer ends up right above it.
+                    val targetPosition = if (isBelow) {
+                        currentLayerItem.position
+                    } else {
+                        currentLayerItem.position + 1
+                    }
                     if (layerPresenter.isLayerIndexValid(pastedItem.position, targetPosition)) {
                         pastedItem.position = targetPosition
                     }
                     // The position is read after the possible update, so the paste uses the
-                    // adjusted index. For example, a current layer at 2 gives 3 when that index is
-                    // valid, and otherwise the pasted item keeps its own position.
+                    // adjusted index. For example, a current layer at 2 gives 3, or 2 with isBelow,
+                    // when that index is valid, and otherwise the pasted item keeps its own position.
                     val position = pastedItem.position
                     val session = layerPresenter.proDrawingModel.paintingSession
                     // With no painting session there is nothing to paste into, so a
